Schema node kinds can be turned into their tag id or their display label, but nothing goes the other way. Code holding text read from a schema or from the designer tree has to write its own search to learn which kind it means. Make it possible to get the node kind from an exact id or an exact label, with unknown text clearly rejected. Existing ids and labels must stay as they are.

Each constant of SchemaNodeTypes carries two strings, and the present methods only read them out: toString returns fieldname, the label, and getFieldId returns fieldId, the tag form. The editor code uses both forms, finding tree items by getFieldId and choosing context menu entries by "Add/" plus the label. Text in either form can therefore turn up in a caller's hands, and there is no route from it back to the constant.

The one built-in route is valueOf, and it matches the constant name only. SchemaNodeTypes.valueOf("simpleType") throws IllegalArgumentException, because the constant is called SIMPLETYPE, and valueOf("Simple Type") fails the same way. Upper-casing the text first would rescue the id but not the label with its space, and it would tie callers to a coincidence of spelling between names and ids. With the new lookups, fromFieldId("simpleType") and fromLabel("Simple Type") both give SIMPLETYPE.

I want two methods instead of one that accepts either form. A caller knows which kind of text it holds, and a combined search would quietly accept a label where an id was meant, hiding a mix-up. Each lookup sits beside the accessor it reverses, so the pairs read together. A plain loop over values() is enough for an enum of this size; a static map would need extra set-up and imports for little gain. Comparing against the fields directly also means the strings live in one place only, so a constant added later is found without further work.

For text that matches nothing I throw IllegalArgumentException with the offending text in the message. That is what valueOf does for an unknown name, and in UI test code it stops at the wrong string, where a null result would surface later as a less helpful failure. Null input takes the same path, since equals on the stored string returns false for null and the loop runs out. Matching is exact: fromFieldId("SimpleType") is rejected, and so is a prefixed tag such as "xs:simpleType". Removing a namespace prefix is the job of whoever reads the schema, and ignoring case would blur the difference between the id form and the label form.

The lookups rely on ids being distinct among themselves and labels likewise; if two constants shared a string, the one declared first would win. A test should pin this with a round trip over values(), asserting that fromFieldId(type.getFieldId()) and fromLabel(type.toString()) each return the same type, which would expose any duplicate at once. It should also check that unknown text, null and a wrongly cased id raise IllegalArgumentException. toString and getFieldId keep their bodies, so the menu paths and tree searches built from them get the same strings as today.

@@ -52,10 +52,40 @@
     }
 
     /**
+     * Finds the constant with the given display label, so "Simple Type" gives SIMPLETYPE. The
+     * match is exact, including case and spaces.
+     *
+     * @throws IllegalArgumentException if no constant has that label
+     */
+    public static SchemaNodeTypes fromLabel(String label) {
+        for (SchemaNodeTypes type : values()) {
+            if (type.fieldname.equals(label)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("No schema node type with label: " + label);
+    }
+
+    /**
      * Returns the tag-form id, such as "simpleType" for SIMPLETYPE.
      */
     public String getFieldId() {
         return fieldId;
     }
 
+    /**
+     * Finds the constant with the given tag-form id, so "simpleType" gives SIMPLETYPE. The match
+     * is exact, including case, and a namespace prefix is not removed.
+     *
+     * @throws IllegalArgumentException if no constant has that id
+     */
+    public static SchemaNodeTypes fromFieldId(String id) {
+        for (SchemaNodeTypes type : values()) {
+            if (type.fieldId.equals(id)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("No schema node type with id: " + id);
+    }
+
 }
